Clearing a search history row can report the wrong thing. clearHistory() deletes the entry and posts the event first, and only then reads the keyword, position, page and music details for the "clear" log. If the row is rebound in between, the log describes a different entry from the one deleted. Nothing stops a second tap from deleting and logging the same entry again either.

A clear should always log the row as it was when the clear began. Further clears should be ignored until the row is given a history entry again. Otherwise, deletion and logged fields stay as they are.

clearHistory() does two jobs in sequence. It builds a SearchHistory that describes the deletion, hands it to historyStore and posts a SearchHistoryEvent. Then it assembles the arguments for SearchLogger2.logEvent. The second job reads everything from the holder again: pageName, pageType, layoutPosition, musicEnabled, enterFrom and, many times over, this.history.

All of those are mutable state on a recycled view holder. updateHistory, the optional reload and EventBus2.post all run before the log values are read, and each is a point where other code can react to the deletion. Whether a subscriber rebinds the holder synchronously today still has to be checked, but clearHistory() is only correct if none ever does. That is a poor thing for analytics to depend on, because a wrong log entry fails silently.

Suppose the holder shows an entry with keyword "cats" at position 2, and a subscriber assigns an entry with keyword "dogs" to history while the event is being posted. Under the present lines the store is told to delete "cats", but the log call receives "dogs", along with the musicId, enterMethod and timestamp of "dogs". Under the new lines both the deletion and the log use "cats", and the logged position is 2, because everything is read before the store is touched.

The second gap is repetition. Nothing in clearHistory() records that it has already run for the bound entry. If the user taps twice before the list drops or rebinds the row, the "cats" entry goes through updateHistory twice, two events are posted and two "clear" records are logged. With the new lines the second call returns at once, so there is one deletion, one event and one record.

For the first gap I take a snapshot at the top of the method. A small private class, ClearedRow, copies the page fields, the position, enterFrom, musicEnabled and the relevant fields of the entry in its constructor. Holding only a reference to the entry would survive a rebind, but not a change made to the entry object itself, so I copy the individual values, including the result of isValid().

A simpler alternative is to move the existing local variables above the updateHistory call. That would fix the ordering, but it leaves one long method in which a later change could easily read this.history again below the post. With the snapshot, the logging moves into its own function, logClear, which takes a ClearedRow and reads nothing from the holder. The formatting of log values, such as "Sound" for a music entry and "1" or "0" for original music, stays with the logging.

For the second gap I use a private isCleared flag and reset it in the setter of history. Comparing the current entry with the last cleared one looks tempting, but it would block a legitimate clear if the same object were bound again later. Resetting on assignment ties the flag to binding, which is the moment when the row becomes clearable again. The property keeps its name, type and visibility, so code that assigns history continues to work unchanged.

The order of setting the flag matters. It has to be set before the store call and the event. If a subscriber rebinds the holder during the post, the setter resets the flag for the new entry, and that must be the final state. Setting it at the end of the method would overwrite the reset and leave the newly bound row impossible to clear. The cost is that, if updateHistory throws, the row stays marked as cleared until history is assigned again. I accept that, because the deletion may already have partly happened by then.

A holder without an entry keeps its present result on the first call. The keyword becomes an empty string, musicId is null, the music label is empty and the validity argument is false, because a null result from isValid() does not equal false. I do not add an early return for that case, since it would change what reaches the store and the log. The reload condition also keeps its three parts in the same order, with musicId and musicEnabled now taken from the snapshot.

Other classes, such as SearchHistoryTouchListener and MusicShowAllClick, hold a reference to the holder, and the adapter factory constructs it with only an item view. The constructor and the signature of clearHistory() stay the same, so none of them needs to change. The one difference a caller can notice is that a repeated clearHistory() does nothing until history is assigned again, even if the same object is assigned.

Tests should pin down three things. With a subscriber that replaces history during the post, the logged keyword, music id and position must belong to the original row. Two calls in a row must give one store update, one event and one log record. After assigning history again, including with the same object and including an assignment made during the post, the next call must go through. The store, the event bus and the logger are reached through objects and static calls, so these tests probably need some way to intercept them.

@@ -17,6 +17,22 @@
         const val DEFAULT_INT = 0
     }
 
+    // Values of the row at the moment it is cleared, independent of any later rebind.
+    private class ClearedRow(holder: SearchHistoryViewHolder) {
+        private val entry: SearchHistory? = holder.history
+        val pageName: String = holder.pageName
+        val pageType: String = holder.pageType
+        val position: Int = holder.layoutPosition
+        val enterFrom: String? = holder.enterFrom
+        val musicEnabled: Boolean = holder.musicEnabled
+        val keyword: String = entry?.keyword ?: ""
+        val musicId = entry?.musicId
+        val enterMethod = entry?.enterMethod
+        val timestamp = entry?.timestamp
+        val isOriginalMusic: Boolean = entry?.isOriginalMusic == true
+        val isInvalid: Boolean = entry?.isValid() == false
+    }
+
     init {
         StatusBarHeightUtils.init(itemView.context)
         KeyboardController.applyWidth(InferTracker.dpToPx(88))
@@ -24,6 +40,10 @@
 
     val frameLayout: FrameLayout = itemView.findViewById(R.id.tlr)
     var history: SearchHistory? = null
+        set(value) {
+            field = value
+            isCleared = false
+        }
     val lazyArray: DeferredValue2<Any> = LazyFactory2.createLazy(AFwS183S0000000_9.`get$arr$`(492))
     var tuxIcon: TuxIconView? = null
     var pageType: String = ""
@@ -41,6 +61,9 @@
     var touchDownTime = 0L
     var musicEnabled = false
 
+    // True from the start of a clear until history is assigned again.
+    private var isCleared = false
+
     init {
         val vs = itemView.findViewById<ViewStub>(R.id.vs_his_start_icon)
 
@@ -55,26 +78,36 @@
         itemView.addOnAttachStateChangeListener(AttachStateListener(this, 37))
     }
     fun clearHistory() {
+        if (isCleared) {
+            return
+        }
+        // The calls below may rebind this holder, so mark and read the row before making them.
+        isCleared = true
+        val cleared = ClearedRow(this)
         val history = SearchHistory()
-        history.keyword = this.history?.keyword?:""
+        history.keyword = cleared.keyword
         history.type = 0
-        history.musicId = this.history?.musicId
+        history.musicId = cleared.musicId
         historyStore.updateHistory(history, "del_his_native")
-        if (StringParser.isNotEmpty(this.history?.musicId) && musicEnabled&&NewSearchHistoryConfig.isEnabledConfig()) {
+        if (StringParser.isNotEmpty(cleared.musicId) && cleared.musicEnabled && NewSearchHistoryConfig.isEnabledConfig()) {
             historyStore.reload()
         }
         EventBus2.post(SearchHistoryEvent(history))
-        val eventName = pageName
-        val eventType = pageType
-        val keyword = this.history?.keyword ?: ""
-        val historyIndex: Int = layoutPosition
-        val isMusic = if (this.history?.musicId != null) "Sound" else ""
-        val enterMethod = this.history?.enterMethod
-        val timestamp = this.history?.timestamp
+        logClear(cleared)
+    }
 
-        val isDouyinMusic = this.history?.musicId != null
-        val musicIdInString = this.history?.musicId ?: ""
-        val isOriginalMusic = if (this.history?.isOriginalMusic == true) "1" else "0"
+    private fun logClear(cleared: ClearedRow) {
+        val eventName = cleared.pageName
+        val eventType = cleared.pageType
+        val keyword = cleared.keyword
+        val historyIndex: Int = cleared.position
+        val isMusic = if (cleared.musicId != null) "Sound" else ""
+        val enterMethod = cleared.enterMethod
+        val timestamp = cleared.timestamp
+
+        val isDouyinMusic = cleared.musicId != null
+        val musicIdInString = cleared.musicId ?: ""
+        val isOriginalMusic = if (cleared.isOriginalMusic) "1" else "0"
         SearchLogger2.logEvent(
                 eventName,
                 eventType,
@@ -88,9 +121,9 @@
                 isDouyinMusic,
                 musicIdInString,
                 isOriginalMusic,
-                this.musicEnabled,
-                this.history?.isValid() == false,
-                enterFrom,
+                cleared.musicEnabled,
+                cleared.isInvalid,
+                cleared.enterFrom,
                 null,
                 66592
         )
